EmergencyHelper only tells its owner when a connectivity broadcast finds the network available. When the network goes away, the event is logged and nothing else happens, so the owner cannot pause work that is bound to fail until the connection returns.

Let an owner optionally be told about lost connectivity as well. It should hear once per outage, however many broadcasts arrive while offline, and again for the next outage or after the helper is released and applied again. Owners that do not ask for this must compile and behave exactly as they do today.

The receiver already knows everything this needs. On a connectivity broadcast it computes flag from CommonUtil.isNetworkAvailable, logs it, and calls notifyListener only when flag is true. When flag is false the branch simply ends, and the comment there says so: such a change is only logged. So the information reaches the helper and is dropped one step before it could be useful. The gap is in what is passed on, not in what is detected.

The obvious move is to put a second method on Callback2, but that breaks existing code. OEPushService builds an anonymous Callback2 and chains setListener onto the constructor, so a new abstract method there stops it compiling. A default method would avoid that, but it depends on the Java language level and Android build settings, which I would have to check first. A separate one-method interface, LostCallback, needs neither and makes the feature something an owner opts into.

I also do not want to reuse onNetworkChanged for both directions. It takes no argument, so an implementation could not tell a loss from a return, and the service probably treats the call as a signal that connecting is worthwhile. Calling it while offline would change its meaning for every present owner. Two listeners with two clear meanings are safer than one whose meaning shifts.

Passing every false straight through would be the smallest version, but a poor one. Android can send several connectivity broadcasts around one drop, for example as one transport goes down and another fails to come up, and each of them would find the network unavailable. An owner that pauses work or updates its state wants one event per outage. So I keep a boolean, lossReported, which goes true when the loss is handed over and false when a broadcast finds the network available again.

Take broadcasts whose flag values are true, false, false, true, false, with both listeners set. Under the present lines the listener is called for the first and the fourth, and the three false ones produce only the log line. Under the new lines the first and fourth still call onNetworkChanged, the second calls onNetworkLost, the third is swallowed because lossReported is already true, and the fifth calls onNetworkLost again because the fourth cleared the marker. The existing listener sees the same two calls either way.

Where the marker gets set matters. I set it inside notifyLostListener, after the null check, so it records that somebody was really told and not merely that the network was down. If an outage starts with no lost listener and one is set halfway through, the next broadcast that still finds the network unavailable reports it. Had I set the marker on every false flag, that late listener would hear nothing until the following outage. The reverse case is a listener replaced after the loss was already reported: the replacement waits for the next outage. I accept that and say so in the setter's comment.

The marker also has to survive release and a later apply sensibly. Suppose the helper is released during a reported outage and applied again much later, when the device is offline once more. With a stale true value the new outage would be suppressed, because the broadcast that ended the first one was never received. So apply clears the marker, after its early return for an already registered helper. A redundant apply in the middle of an outage therefore does not cause a second report, while a real re-registration starts afresh.

There is a platform detail an owner will notice. The connectivity action is a sticky broadcast, so registering normally delivers the current state straight away. An owner that applies the helper while offline can thus get onNetworkLost soon after apply, without having seen a connection first. I think that is the useful answer, since the owner learns its starting state, but the name suggests a transition, so the interface comment should spell it out.

Threading needs nothing extra as far as I can tell. The receiver is registered without a handler, so onReceive runs on the main thread, and service callbacks that call apply and release normally run there too. The marker is then read and written on one thread. I follow the existing listener field, which is also a plain field read on each broadcast, and that is why the new setter can work before or after apply just as setListener does.

Several comments become false and must move with the behaviour: the header that speaks of one listener, the line above the receiver, and the remark that an unavailable network is only logged. The new setter returns this like its neighbour, so both can be chained after the constructor. Nothing about registered, the log texts or the order of existing calls needs to change.

Tests should pin the sequence above, counting calls on both listeners. Beyond that I want one case with no lost listener, where a false flag causes no call and no exception, one where the listener is set mid-outage and is told on the next false, and one with false, release, apply, false that expects two reports. A case with a second apply but no release between two false flags should expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts and calls one listener whenever a change leaves the network
- * available. apply registers the receiver on the context given to the constructor, and release
- * unregisters it. A flag guards both, so repeated calls do nothing. setListener works before or
- * after apply, because the receiver reads the field on each broadcast.
+ * available. A second, optional listener is called once per outage, when a broadcast finds the
+ * network unavailable. apply registers the receiver on the context given to the constructor, and
+ * release unregisters it. A flag guards both, so repeated calls do nothing. setListener and
+ * setLostListener work before or after apply, because the receiver reads the fields on each
+ * broadcast.
  */
 package com.talleno.pushlib.receiver;
 
@@ -25,6 +27,16 @@
      * May stay null, in which case notifyListener does nothing.
      */
     private Callback2 listener = null;
+    /**
+     * May stay null, in which case a lost network is only logged.
+     */
+    private LostCallback lostListener = null;
+    /**
+     * True from the moment lostListener is told about an outage until a broadcast finds the network
+     * available again or apply registers the receiver anew. Keeps further broadcasts of the same
+     * outage from being reported.
+     */
+    private boolean lossReported = false;
 
     public EmergencyHelper(Context context) {
         this.context = context;
@@ -35,7 +47,17 @@
         void onNetworkChanged();
     }
 
-    // Notifies the listener whenever connectivity changes and the network is available again
+    /**
+     * Told once per outage that the network is unavailable. If there is no network when the helper
+     * is applied, the call can come right after apply.
+     */
+    public interface LostCallback {
+
+        void onNetworkLost();
+    }
+
+    // Notifies the listener whenever connectivity changes and the network is available again, and
+    // the lost listener when the network has become unavailable
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -51,10 +73,15 @@
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     boolean flag = CommonUtil.isNetworkAvailable(context);
                     log("EmergencyHelper CONNECTIVITY_CHANGE=>" + flag);
-                    // A change that leaves the network unavailable is only logged, so the listener
-                    // hears only about regained connectivity.
-                    if (flag)
+                    // The listener hears only about an available network. A change that leaves the
+                    // network unavailable goes to the lost listener instead.
+                    if (flag) {
+                        // Any outage is over, so the next one is reported again.
+                        lossReported = false;
                         notifyListener();
+                    } else {
+                        notifyLostListener();
+                    }
                     break;
             }
 
@@ -65,6 +92,8 @@
         if (registered)
             return;
         log("emergencyHelper apply");
+        // The end of an earlier outage may have been missed while unregistered, so start afresh.
+        lossReported = false;
         // The flag is set before registering. If registerReceiver throws, later apply calls return
         // early, while release still tries to unregister.
         registered = true;
@@ -89,6 +118,17 @@
             listener.onNetworkChanged();
     }
 
+    /**
+     * The outage counts as reported only once a listener was really told, so a listener that is set
+     * during an outage still hears about it on the next broadcast.
+     */
+    private void notifyLostListener() {
+        if (lostListener == null || lossReported)
+            return;
+        lossReported = true;
+        lostListener.onNetworkLost();
+    }
+
 
     /**
      * Returns this so that it can be chained right after the constructor.
@@ -98,6 +138,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener for lost connectivity; null turns these calls off. A listener that replaces
+     * another after an outage was reported is told from the next outage on. Returns this so that it
+     * can be chained.
+     */
+    public EmergencyHelper setLostListener(LostCallback lostListener) {
+        this.lostListener = lostListener;
+        return this;
+    }
+
     public void log(String s) {
         PushUtil.logInfo(s);
     }
